When a buyer reopens the selection popup of an order form field, the options already chosen sit wherever the list happens to place them, so in a long list they are easy to miss and tedious to review. Already chosen options should appear at the top, with the usual order kept otherwise. Names may then be written back in that displayed order. Fields of type 19 should stay as they are.

On each click the handler reads the text of tvInput, splits it on commas and sets the select flag of every bean by whether its name is among the pieces. It then hands this.beans to the popup as it stands. So the flags are right, but the picks stay at their list positions. With beans A, B, C, D and an input of "B,D", B and D are flagged and the popup receives A, B, C, D. In a list of several dozen options, a pick near the end probably starts off screen.

The loop already decides which beans are picked, so that is where I want to build the displayed order. A picked bean goes in at the current count of picks and the count goes up; any other bean goes to the end. One pass gives picks first, with each group in its order from beans. For the example the popup now receives B, D, A, C. With an empty input and ordinary non-empty names nothing matches, and the order is A, B, C, D as today.

Sorting this.beans in place would be shorter, but the flags comment calls that list shared, and the order would drift from click to click: after picking D and later clearing it, D would stay in front. A separate list always starts from the real order. It holds the same bean objects, so setSelect still acts on the beans everybody else holds. I keep it a raw List, as this.beans is, so the argument to setData has the same static type as before. The size check around the loop can go, since a loop over an empty list does nothing; the popup then gets an empty list, as it does now.

Type 19 is left alone. There windowShop receives this.beans together with list and tvInput, and what it does with the order is the presenter's business. The comment saying that every other type shows beans directly becomes false, so it has to change with the code.

Two consequences deserve a check. SellerOrderDetailActivitySelectSureCallback puts its result into tvInput; if it joins names in popup order, starting from "C" and adding A probably yields "C,A" where it gave "A,C". Matching on the next click is by membership, so it flags the same beans either way. Also, if the callback looks up a popup position in beans, that position no longer lines up, so I need to confirm it works from names or flags. A test should pin the list given to setData for no match, for "B,D" and for all names matching, that this.beans keeps its order afterwards, and that windowShop still receives this.beans itself.

@@ -45,23 +45,31 @@
         // Sets every bean's select flag by whether its name is among the names the input shows
         // ("A,B", as SellerOrderDetailActivitySelectSureCallback writes them). The flags stay on
         // the shared list between clicks.
-        if (this.beans.size() > 0)
-            for (int i = 0; i < this.beans.size(); i++) {
-                if (Arrays.asList(this.tvInput.getText().toString().trim().split(",")).contains(((RouteFormBean) this.beans.get(i)).getName())) {
-                    ((RouteFormBean)this.beans.get(i)).setSelect(true);
-                } else {
-                    ((RouteFormBean)this.beans.get(i)).setSelect(false);
-                }
+        // The same pass fills selectedFirst: the selected beans, then the others, each group in
+        // the order of beans. The shared list itself is not reordered.
+        List<String> shownNames = Arrays.asList(this.tvInput.getText().toString().trim().split(","));
+        List selectedFirst = new ArrayList();
+        int selectedCount = 0;
+        for (int i = 0; i < this.beans.size(); i++) {
+            RouteFormBean bean = (RouteFormBean) this.beans.get(i);
+            if (shownNames.contains(bean.getName())) {
+                bean.setSelect(true);
+                selectedFirst.add(selectedCount, bean);
+                selectedCount++;
+            } else {
+                bean.setSelect(false);
+                selectedFirst.add(bean);
             }
+        }
         // For field type 19, the presenter's windowShop gets the popup with a fresh empty list.
-        // Every other type shows beans directly and reports picks through
-        // SellerOrderDetailActivitySelectSureCallback.
+        // Every other type shows the beans with the selected ones on top and reports picks
+        // through SellerOrderDetailActivitySelectSureCallback.
         if (this.itemBean.getFldType() == 19) {
             this.activity.mPresenter.windowShop(popMoreSelectionWindow, this.beans , list , this.tvInput);
             popMoreSelectionWindow.closeZZC();
         } else {
             popMoreSelectionWindow.setViewShow(false, true, true, false);
-            popMoreSelectionWindow.setData(this.beans, 2, new SellerOrderDetailActivitySelectSureCallback(this));
+            popMoreSelectionWindow.setData(selectedFirst, 2, new SellerOrderDetailActivitySelectSureCallback(this));
         }
     }
 }
